The goods list can be moved programmatically only to the start of a sub category, so a screen that knows one particular goods key cannot bring that goods into view. Let the view ask for the list to scroll to the goods with a given key. If the current list does not contain that key, the scroll position must stay where it is. Sub category tabs keep working as they do now.

The only public request for a scroll target here is onSubCategoryTabSelected, which hands its subCategory to scrollListWith and, as its comment says, goes to the first goods item whose subCategory matches. That suits the tabs, and GoodsListFragment calls it with the selected subCategory. It is too coarse for a caller that holds a goods key, because several goods can share one sub category and only the first of them is reachable.

I add scrollToGoods(goodsKey) next to the tab handler, with a private scrollListToGoodsWith doing the lookup. It takes one value from itemsViewState and posts the resulting position through _scrollGoodsListToPosition, so whatever observes that event needs no second channel. I leave onSubCategoryTabSelected alone instead of giving it an optional key, since a tab selection and a jump to one goods are different requests and its existing caller should not have to care. Searching goodsList would be simpler, but it holds DomainGoods and not the final entries. The comment in setFirstVisibleGoodsWith says that a position in the final list can hold a non-goods entry, so an index from goodsList could be too small. I therefore run indexOfFirst over every entry and compare goodsKey only where the entry is a GoodsItemViewState.

Take a final list with a header, then goods k1 and k2, both in sub category a. At present, selecting tab a emits position 0, which is the header's index in that list, and nothing in this class's public functions can target k2. With the new function, scrollToGoods("k2") emits position 2, because the header counts as index 0 and k1 as index 1. For scrollToGoods("k9"), indexOfFirst gives -1, takeIf turns that into null, and mapNotNull drops it, so no event leaves and the list stays where it is. An unknown key is an ordinary outcome and not an error, so it is not reported either. Real exceptions still go to crashReportHelper through catch.

Timing matters as well. If itemsViewState has no value yet, asFlow emits nothing, so the request waits for the first list and is resolved against that one. If a list is already present, take(1) uses it and the request ends there. A key that only appears in a later list is therefore not chased, which I prefer, because a delayed jump while the user is already scrolling would be surprising. A caller that switches category and wants a goods from the new one has to ask once the new items have arrived.

Tests should pin down the position of a goods that follows a header, the second goods of a shared sub category, and the absence of any scroll event for an unknown key. One more case should call scrollToGoods before any items exist, then supply them and expect exactly one event from that request. The tab handler needs no new test, since its body stays as it is.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Scrolls the list to the goods with this key. If the current items do not contain the key,
+     * the scroll position stays as it is. Before the first items arrive, the request waits for
+     * them.
+     */
+    fun scrollToGoods(goodsKey: String) {
+        scrollListToGoodsWith(goodsKey)
+    }
+
+    /**
      * Scrolls the list to the first goods item whose subCategory matches the selected tab.
      */
     fun onSubCategoryTabSelected(subCategory: String){
@@ -246,6 +255,28 @@
         }.catch { cause ->
             crashReportHelper.logAndReport(cause,"상품 목록 위치 변환")
         }.flowOn(defaultDispatcher)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Looks up the goods key in one snapshot of the final items and emits its index as a scroll
+     * position. Entries that are not goods items are counted too, so the index is the position in
+     * the whole list. For example, [header, k1, k2] and key k2 give index 2.
+     */
+    private fun scrollListToGoodsWith(goodsKey: String) {
+        itemsViewState.asFlow()
+            .take(1)
+            .mapNotNull { finalItems ->
+                // indexOfFirst returns -1 for an unknown key. It becomes null here, so mapNotNull
+                // drops it and no scroll is emitted.
+                finalItems?.indexOfFirst { item -> (item as? GoodsItemViewState)?.goodsKey == goodsKey }
+                    ?.takeIf { position -> position != RecyclerView.NO_POSITION }
+            }
+            .onEach { position -> _scrollGoodsListToPosition.postEmit(position) }
+            .catch { cause ->
+                crashReportHelper.logAndReport(cause, "상품 키로 목록 위치 이동")
+            }
+            .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
 
